The client's communication constants define connector states, register states and the notification codes for both, but nothing says which state belongs to which code. The two state families also reuse the same byte values, so a bare value does not tell which family it comes from. Anyone handling a notification has to work out the pairing again by hand. We want the pairing stated once, beside the constants, and usable from code in both directions, with an unknown value or code recognisable as such. Existing constants, their values and their types must stay as they are.

The present interface holds three groups of numbers that belong together but never say so. There are three connector states, three register states, and six codes whose comments call them listener types. The comments use almost the same words in both places, for instance "Connector State for connecting" and "Listener type for connecting", so the intended pairing is clear to a reader. It is not available to a program, and none of the comments points to its partner.

The awkward part is the byte values. UN_CONNECTED and UNREGISTER are both 0x00, CONNECTED and REGISTERED are both 0x01, CONNECTING and REGISTERING are both 0x02. A method that receives a byte of 0x01 cannot tell whether it means a live connection or a finished registration unless it knows which family the byte belongs to. The compiler gives no help either, because all six are plain bytes.

The notification codes do not overlap in that way. The connector group opens at 0x0001 and ends at 0x0003, and the register group opens at 0x0004 and ends at 0x0006. A code alone is therefore enough to identify both the family and the state within it. That asymmetry should shape the lookup: from a code, one question is enough, while from a state the caller must also say which family it means.

I know that TKComm registers a handler for five of these codes, using the same handler each time, and that TKCmdMSGHeader compares a message type with the registering code. A shared handler of that sort probably has to turn a code back into a state, and today it can only do so with its own chain of comparisons. I have not checked what that handler does, so I treat it as the likely first user and not as proof of a fault.

I settle on one nested enum, TKStateNotice, with six entries. Each entry carries its family, its state byte and its notification code. One static lookup goes from a code to an entry, and two go from a state byte to an entry, one for each family. The entry then answers the other questions through getters, and its name is readable, which a raw 0x02 is not.

I consider computing the code from the state, since the numbers happen to allow it: connector state plus one, register state plus four. CONNECTING at 0x02 gives 0x0003 and UNREGISTER at 0x00 gives 0x0004. I reject this because it turns a coincidence of numbering into a rule. If someone later adds a fourth connector state, the arithmetic silently lands on the code for UNREGISTER. A table that names both constants in every entry has no such trap.

I also consider two enums, one for each family. That would give each family its own type, which is attractive, but the lookup loops and getters would exist twice, and a handler that receives any of the six codes would have to ask both types in turn. A single enum with a family flag matches what a receiver has in hand. The separate lookups ofConnectorState and ofRegisterState keep the ambiguity of the bytes out of the caller's way.

Putting static methods directly on the interface would be another route, but that needs a newer language level than I can assume for this client. A nested enum works on any version that has enums at all. It also adds no abstract method, so a class implementing the interface has nothing further to implement. TKConnector does implement it, and it uses the state constants as case labels, so those constants must remain compile-time constants. I leave their declarations alone for that reason.

There is one naming point to handle with care. The enum entries have the same names as the state constants, because any other name would be one more thing to learn. Inside the enum body the simple name UN_CONNECTED then means the entry and not the byte. So every constructor argument is written with the TKCommConstant qualifier, and no argument can refer to the entry being declared. An implementing class inherits only the type name TKStateNotice, and the entries stay inside that type, so they do not clash with the inherited bytes.

Two concrete inputs show the difference. Given the code 0x0004, the present interface offers only INMCOMM_UNREGISTER_NOTIFY to compare against, and the fact that this means register state 0x00 lives in the reader's head. With the enum, ofNotifyCode on 0x0004 returns the UNREGISTER entry, whose getState gives 0x00 and whose isConnectorState gives false. Given the byte 0x02, ofConnectorState returns CONNECTING with the code 0x0003, while ofRegisterState returns REGISTERING with the code 0x0006. The same byte leads to two answers, and the method name records which one was asked for.

For input that matches nothing I return null. Notifications share the char type with other command codes, so being handed a code such as 0x0100 that is not a state notice is an ordinary event and not a programming error. An exception would push each handler into a try block merely to ask whether a code is one of the six. A state byte such as 0x03 is treated the same way, so that all three lookups follow one convention. The comments on the lookups say this, because a caller has to test for it.

The constants need to lead a reader to the pairing too. I extend the comment of each of the six states with a link to its notification code, and I mark the first code of each group as the start of three codes that pair with that family. The interface comment gains a short remark that the two families share values and that the enum holds the correspondence. Someone reading only the bytes then learns about the overlap before making the mistake. I say "paired with" and not "sent on entering", because when a notice is actually sent is decided elsewhere and I have not confirmed it here.

The cost is small. Each lookup walks at most six entries, and values() makes a fresh array on each call, which is harmless at the rate at which connections and registrations change state. A map or an array indexed by code would bring its own bounds handling for no real gain. I leave the existing callers as they are: their comparisons remain correct, and moving them over is a separate step to be judged by whoever looks at those classes.

A test should pin the table down and not the loop. It should check all six entries for the expected state, code and family, written with the interface's constants. It should go from each entry to its code and back and arrive at the same entry, which also proves that the codes are distinct. It should confirm that 0x01 gives CONNECTED through one state lookup and REGISTERED through the other. Finally, it should check that the code 0x0000, a code above 0x0006 and the state byte 0x03 all give null.

@@ -5,6 +5,9 @@
  * 
  * 包括监听器与命令通知状态
  * 
+ * 注意：连接状态与注册状态使用相同的取值，单凭状态值无法区分两者。 状态与通知码的对应关系见
+ * {@link TKStateNotice}
+ * 
  */
 public interface TKCommConstant
 {
@@ -29,32 +32,32 @@
     public final static byte DEFAULT_RECEIVMODULE = (byte) 0x01;
 
     /**
-     * Connector State for uninitialized
+     * Connector State for uninitialized, paired with {@link #INMCOMM_UNCONNECT_NOTIFY}
      */
     public final static byte UN_CONNECTED = (byte) 0x00;
 
     /**
-     * Connector State for connected
+     * Connector State for connected, paired with {@link #INMCOMM_CONNECTED_NOTIFY}
      */
     public final static byte CONNECTED = (byte) 0x01;
 
     /**
-     * Connector State for connecting
+     * Connector State for connecting, paired with {@link #INMCOMM_CONNECTING_NOTIFY}
      */
     public final static byte CONNECTING = (byte) 0x02;
 
     /**
-     * Register State for unregistered
+     * Register State for unregistered, paired with {@link #INMCOMM_UNREGISTER_NOTIFY}
      */
     public final static byte UNREGISTER = (byte) 0x00;
 
     /**
-     * Register State for registered
+     * Register State for registered, paired with {@link #INMCOMM_REGISTERED_NOTIFY}
      */
     public final static byte REGISTERED = (byte) 0x01;
 
     /**
-     * Register State for registering
+     * Register State for registering, paired with {@link #INMCOMM_REGISTERING_NOTIFY}
      */
     public final static byte REGISTERING = (byte) 0x02;
 
@@ -90,6 +93,8 @@
 
     /**
      * Listener type for uninitialized
+     * 
+     * First of the three codes paired with the connector states
      */
     public final static char INMCOMM_UNCONNECT_NOTIFY = (char) 0x0001;
 
@@ -105,6 +110,8 @@
 
     /**
      * Listener type for unregister
+     * 
+     * First of the three codes paired with the register states
      */
     public final static char INMCOMM_UNREGISTER_NOTIFY = (char) 0x0004;
 
@@ -117,6 +124,100 @@
      * Listener type for registering
      */
     public final static char INMCOMM_REGISTERING_NOTIFY = (char) 0x0006;
+
+    /**
+     * 状态与通知码的对应关系
+     * 
+     * 通知码各不相同，可直接查找；连接状态与注册状态取值相同，须按类别分别查找
+     */
+    public enum TKStateNotice
+    {
+        /** 未连接 */
+        UN_CONNECTED(true, TKCommConstant.UN_CONNECTED, TKCommConstant.INMCOMM_UNCONNECT_NOTIFY),
+
+        /** 已连接 */
+        CONNECTED(true, TKCommConstant.CONNECTED, TKCommConstant.INMCOMM_CONNECTED_NOTIFY),
+
+        /** 正在连接 */
+        CONNECTING(true, TKCommConstant.CONNECTING, TKCommConstant.INMCOMM_CONNECTING_NOTIFY),
+
+        /** 未注册 */
+        UNREGISTER(false, TKCommConstant.UNREGISTER, TKCommConstant.INMCOMM_UNREGISTER_NOTIFY),
+
+        /** 已注册 */
+        REGISTERED(false, TKCommConstant.REGISTERED, TKCommConstant.INMCOMM_REGISTERED_NOTIFY),
+
+        /** 正在注册 */
+        REGISTERING(false, TKCommConstant.REGISTERING, TKCommConstant.INMCOMM_REGISTERING_NOTIFY);
+
+        private final boolean connectorState;
+
+        private final byte state;
+
+        private final char notifyCode;
+
+        private TKStateNotice(boolean connectorState, byte state, char notifyCode)
+        {
+            this.connectorState = connectorState;
+            this.state = state;
+            this.notifyCode = notifyCode;
+        }
+
+        /** true为连接状态，false为注册状态 */
+        public boolean isConnectorState()
+        {
+            return connectorState;
+        }
+
+        /** 状态值，须结合isConnectorState()判断类别 */
+        public byte getState()
+        {
+            return state;
+        }
+
+        /** 对应的通知码 */
+        public char getNotifyCode()
+        {
+            return notifyCode;
+        }
+
+        /** 按通知码查找，不是状态通知码时返回null */
+        public static TKStateNotice ofNotifyCode(char notifyCode)
+        {
+            for (TKStateNotice notice : values())
+            {
+                if (notice.notifyCode == notifyCode)
+                {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /** 按连接状态查找，状态值未定义时返回null */
+        public static TKStateNotice ofConnectorState(byte state)
+        {
+            return ofState(true, state);
+        }
+
+        /** 按注册状态查找，状态值未定义时返回null */
+        public static TKStateNotice ofRegisterState(byte state)
+        {
+            return ofState(false, state);
+        }
+
+        private static TKStateNotice ofState(boolean connectorState, byte state)
+        {
+            for (TKStateNotice notice : values())
+            {
+                if (notice.connectorState == connectorState && notice.state == state)
+                {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 请求码
